A frame's flags can say that audio is 16K 16-bit stereo (code 11), but the class only turns that code into a sample rate of 16000. It gives no way to ask how many channels the audio has. Code that sets up playback or recording must compare raw flag numbers itself and may treat stereo audio as mono. Frames should report their channel count and whether they are stereo.

The flags field already carries a combined audio format code. AUDIO_8K_16BITS_NONO is 2, AUDIO_16K_16BITS_NONO is 10 and AUDIO_16K_16BITS_STERO is 11. getAudioSample reads that field and returns 16000 for 10 or 11 and 8000 for anything else. That is the only place the combined codes are read, so the channel part of the code is thrown away. Flags 10 and 11 both come out as 16000, and nothing tells a caller that 11 means two channels. The audio decoder probably sets up its output from getAudioSample alone. A caller that wants the right channel layout has to hard-code the number 11, and that is the kind of knowledge this class exists to hold.

I want two small accessors beside getAudioSample. isAudioStereo returns true only when flags equals AUDIO_16K_16BITS_STERO. getAudioChannels returns 2 for that case and 1 otherwise. I also considered the existing AUDIO_CHANNEL_MONO and AUDIO_CHANNEL_STERO constants, which are 0 and 1. The comment above that group calls them index codes rather than real values, and getAudioSample does not use them either. Returning a real channel count matches how getAudioSample returns a real rate in Hz rather than one of the AUDIO_SAMPLE_* index codes. getAudioChannels builds on isAudioStereo, so the meaning of "stereo" is decided in exactly one place.

The fallback follows getAudioSample: any code that is not recognised gives the plain default, here one channel, just as the rate falls back to 8000. That matters because the same flags field is read as a key-frame marker on video frames. A video key frame with flags 1 will report one channel, which is harmless. Neither new method logs. getAudioSample logs each call through TgLogger, but channel lookups may happen per frame, and the log would only repeat the same flags value. I leave getAudioSample itself untouched, so its result and its log text stay as they are. The comment above the combined format codes names only getAudioSample as their reader. I will widen it to cover the new channel lookup so it stays true.

Some examples show the difference. With flags 11, getAudioSample gives 16000 today and afterwards, and now getAudioChannels gives 2 and isAudioStereo gives true. With flags 10, the rate is 16000, the channel count is 1 and isAudioStereo is false. With flags 2, the rate is 8000 and the channel count is 1. A frame built by the three-argument constructor with flags 0 gives 8000 and one channel.

A test should pin down these cases. Flag 11 must give 2 channels and stereo true. Flags 2, 10, 0 and 1 must each give 1 channel and stereo false. getAudioSample must return the same values it does now for all of these.

@@ -32,7 +32,7 @@
 	public static final int AUDIO_CHANNEL_STERO = 1;
 
     /**
-     * Combined format codes that getAudioSample compares against flags.
+     * Combined format codes that getAudioSample and getAudioChannels compare against flags.
      */
     public static final int AUDIO_8K_16BITS_NONO = 2;//8K 16bits 单声道
     public static final int AUDIO_16K_16BITS_NONO = 10;// 16K 16bits 单声道
@@ -99,6 +99,21 @@
 		TgLogger.debugLegacy("getAudioSample " + flags);
 		// Flags 10 and 11 give 16000. Every other value gives 8000.
 		return (flags == AUDIO_16K_16BITS_NONO || flags == AUDIO_16K_16BITS_STERO) ? 16000 : 8000;
+	}
+
+	/**
+	 * Number of audio channels described by the flags format code. Only AUDIO_16K_16BITS_STERO
+	 * gives 2; every other value, including the key-frame marker read on video frames, gives 1.
+	 */
+	public int getAudioChannels() {
+		return isAudioStereo() ? 2 : 1;
+	}
+
+	/**
+	 * True only when flags is AUDIO_16K_16BITS_STERO.
+	 */
+	public boolean isAudioStereo() {
+		return flags == AUDIO_16K_16BITS_STERO;
 	}
 	/**
 	 * Only codec ids 59 and 134 count as AAC.
